The intro dialog can be resized, but it forgets everything the user does to it. Every time it is opened from the command it comes back at 1295 by 797 in its default position, so anyone who shrinks it, drags it aside or maximizes it has to do so again each time. Within one run of the application, the dialog should reopen the way the user last left it, with its position following the parent window. A dialog the user never touched should keep today's size and centering. Remembering across restarts is not needed.

The dialog is resizable, yet nothing it learns from the user outlives one opening. getInitialSize always returns a new Point of 1295 by 797, and getInitialLocation always works from the center of the parent shell, or of the primary monitor when there is no shell. A command handler calls IntroDialog.show(), and each call constructs a new instance, so instance state alone cannot carry anything over. What the user did has to live in static fields.

JFace has its own mechanism for this, where a dialog supplies a settings section and the base class stores and reads the bounds. I don't use it here because this class overrides both getInitialSize and getInitialLocation without consulting the base class, so stored values would be written and never read. Handing those methods back to the base class would mean working out when a stored value exists and when the 1295 by 797 default applies. Three static fields, for size, position and maximized state, say that more directly, and a lifetime of one application run is all that is asked.

For the position I store the offset of the dialog's center from the point it was centered on, not absolute screen coordinates. If the main window moves to another monitor between two openings, absolute coordinates would open the dialog far from the window it belongs to. The code already computes that reference point as centerPoint, so I keep it in an instance field while the dialog is open and measure against it on close.

Take a parent shell that fills a 1920 by 1080 client area at the origin. Its center is 960, 540, and half the default size is 647 by 398 in integer arithmetic, so the dialog opens at 313, 142. Suppose the user shrinks it to 1000 by 600 and leaves it at 100, 50. Today the next opening is again 1295 by 797 at 313, 142. With the new behaviour the center on close is 600, 350, the offset is -360, -190, and the next opening is 1000 by 600 at 960 - 360 - 500 = 100 and 540 - 190 - 300 = 50. If the parent has meanwhile moved to an equal monitor on the right, its center is 2880, 540 and the dialog opens at 2020, 50, in the same place relative to its parent.

The existing vertical clamp is tied to the monitor chosen for the parent. Applying it to a remembered position would pull a dialog left on a monitor above or below back towards the parent's one. So the remembered case returns before that clamp. This does not risk an unreachable dialog, because JFace's Window fits the requested bounds into the monitor closest to their center before applying them. The default path keeps its clamp and its arithmetic.

An untouched dialog needs care. On a client area 700 high, the default location is y 0, and Window also cuts the height down to fit. If I recorded bounds on every close, that forced height would become the remembered size and would follow the user to a larger monitor, although they never chose it. I therefore note the bounds right after they are first applied, and record on close only if they differ. A platform that adjusts the frame once the shell is shown could still report a small difference, in which case the dialog simply reopens where it was.

Maximizing is a separate state. The bounds of a maximized shell are the monitor's, and storing them as the normal size would leave nothing sensible to restore to. So I record the flag on every close and leave size and offset alone while it is set. On the next opening the normal bounds are applied first and the shell is maximized afterwards, so leaving the maximized state has a proper size to return to. A size the user drags and then maximizes over in the same session is not captured. Catching it would need a listener on every resize, which seems too much for an intro dialog.

Overriding close() is the right place to record, since the title bar button and the JFace cancel path both go through it. The body is handed this dialog and probably calls close() too, which is worth checking. The shell can already be gone, or bounds may never have been applied if creation stops early, so recording happens only with a live shell and known opening bounds. All of this runs on the UI thread, so the static fields need no locking. The class comment calls the size fixed, which stops being true and has to be reworded.

Tests should pin down that a first opening still gives 1295 by 797 centered on the parent, that closing without touching the dialog leaves the next opening at those defaults, and that a moved and resized dialog returns to the same offset, including after its parent moves. Another case should close the dialog maximized, reopen it, and confirm that it is maximized and restores to the earlier normal size. Because the state is static, such tests have to account for what earlier cases leave behind.

@@ -1,8 +1,9 @@
 /*
  * Opens a resizable intro dialog whose body is built by IntroComposite and which has its own title
  * and icon. The static show() method parents the dialog on the display's active shell. JFace then
- * asks getInitialSize for a fixed 1295 by 797 size, and getInitialLocation centers the dialog on
- * that shell, or on the primary monitor when there is no shell.
+ * asks getInitialSize for a size of 1295 by 797, and getInitialLocation centers the dialog on that
+ * shell, or on the primary monitor when there is no shell. Once the user has moved, resized or
+ * maximized the dialog, it opens that way again until the application exits.
  */
 package com.dradalia.treeagepro.ui.intro;
 
@@ -19,6 +20,15 @@
 import org.eclipse.ui.PlatformUI;
 
 public final class IntroDialog extends Dialog {
+    // How the user last left the dialog. The size and the offset of the dialog's center from its
+    // anchor point stay null until the user first moves or resizes it.
+    private static Point lastSize;
+    private static Point lastCenterOffset;
+    private static boolean lastMaximized;
+
+    private Point anchorPoint;
+    private Rectangle openedBounds;
+
     private IntroDialog(Shell parentShell) {
         super(parentShell);
     }
@@ -38,7 +48,7 @@
 
     @Override
     protected Point getInitialSize() {
-        return new Point(1295, 797);
+        return lastSize != null ? lastSize : new Point(1295, 797);
     }
 
     @Override
@@ -61,6 +71,15 @@
             centerPoint = Geometry.centerPoint(monitorBounds);
         }
 
+        anchorPoint = centerPoint;
+
+        // The dialog may have been left on another monitor than its parent, so the clamp below does
+        // not apply here. Window itself fits the bounds into the monitor closest to them.
+        if (lastCenterOffset != null) {
+            return new Point(centerPoint.x + lastCenterOffset.x - (initialSize.x / 2),
+                    centerPoint.y + lastCenterOffset.y - (initialSize.y / 2));
+        }
+
         // Only y is clamped. For a client area at y 0 with height 1080, the center y is 540, so y
         // is max(0, min(142, 283)) = 142. For an area 700 high, the result is max(0, min(-48,
         // -97)) = 0, which keeps the top edge visible.
@@ -73,6 +92,34 @@
         return IntroComposite.createDialogComposite(parent, this);
     }
 
+    @Override
+    protected void initializeBounds() {
+        super.initializeBounds();
+
+        openedBounds = getShell().getBounds();
+        if (lastMaximized) {
+            getShell().setMaximized(true);
+        }
+    }
+
+    @Override
+    public boolean close() {
+        Shell shell = getShell();
+        if (shell != null && !shell.isDisposed() && openedBounds != null) {
+            lastMaximized = shell.getMaximized();
+
+            // Bounds the user did not choose are not remembered: those of a maximized shell, and
+            // those the dialog was opened with.
+            Rectangle bounds = shell.getBounds();
+            if (!lastMaximized && !bounds.equals(openedBounds)) {
+                Point center = Geometry.centerPoint(bounds);
+                lastSize = new Point(bounds.width, bounds.height);
+                lastCenterOffset = new Point(center.x - anchorPoint.x, center.y - anchorPoint.y);
+            }
+        }
+        return super.close();
+    }
+
     public static void show() {
         new IntroDialog(PlatformUI.getWorkbench().getDisplay().getActiveShell()).open();
     }
